The Start menu shortcut is built by gluing install values together with a fixed backslash. When the Oracle home is a drive root or ends in a separator, the program, working directory, icon and quoted parameter paths all get a doubled backslash. When the home's folder name is blank or unset, the group name starts with a stray backslash or the word "null". Please make the shortcut come out with clean paths and a clean group name for such values, leaving out any group part that is empty. Ordinary values must give exactly what they give today.

The action method builds every location in the shortcut request by plain concatenation. The group name is the value of ORACLE_HOME_FOLDER, a backslash, and the value of cs_shortcut_folder_owm. The program, the working directory, the icon and the first entry of ms_params52 each start with the value of ORACLE_HOME followed by a literal that itself begins with a backslash. That is right only when each value is non-empty and carries no separator at the end where it is joined.

The most natural value that breaks this is a drive root. With ORACLE_HOME equal to C:\ the present lines give exeName as C:\\bin\launch.exe, workingDir as C:\\bin and iconFileName as C:\\owm\install\wallet.ico. The quoted parameter becomes "C:\\bin" with its quotes. A home typed as C:\app\db\ has the same trouble one level down. Windows often tolerates a doubled separator inside a path, but these strings are written into a shortcut that people open and read, and launch.exe probably receives the quoted one as text.

The group name has a second weakness. If ORACLE_HOME_FOLDER holds an empty string and the constant holds Tools, the present expression gives \Tools. If its value is null, string concatenation quietly produces null\Tools, so the menu would be asked for a folder literally called null. Neither is what an installer wants. The sensible reading of an absent home folder is that the shortcut belongs directly in the component's own folder, so the name should be just Tools.

I could patch each expression where it stands, but the home value is read and joined in four separate places, and four copies of the same trimming would drift apart. Instead I resolve the values once at the top of the action method into groupName, oracleHome and binDir, and let the input elements use those. The working directory, the program path and the quoted parameter then share one binDir, so they cannot disagree about where bin is.

Another tempting route is java.io.File, which normalises separators by itself. I prefer not to use it, because it follows the conventions of the platform the code runs on, while this request always describes Windows paths and spells its backslashes out. It would also normalise more than I want, for instance forward slashes in the middle of a home. A small character loop does exactly the trimming needed and leaves the rest of the text alone.

The home and the group name need slightly different rules, so I keep them apart. For the home I only take separators off the end. The beginning must stay untouched, because a network home such as \\server\share begins with two backslashes that carry meaning. With \\server\share\ the trimmed text is \\server\share, and the working directory becomes \\server\share\bin. Stripping both ends would turn that into a relative path, which would be much worse than the doubled separator.

The group name is not a file system path with a root; it is probably taken relative to the programs menu. There, a separator at either end of a part has no use, so joinGroupName strips both ends of each part and puts a single backslash only between parts that have something in them. Home1\ and \Tools therefore give Home1\Tools, the same as the clean pair Home1 and Tools. The rule applies to both parts, so an empty component folder leaves plain Home1 rather than Home1\ with a dangling end.

If both parts are empty the result is an empty string, where today it would be a lone backslash. I do not invent a default folder name for that case, since nothing here suggests one. A part made only of spaces also counts as empty, because a menu folder named with spaces is no better than a missing one. I use trim only for that test, though. A folder value with ordinary text keeps any spaces around it, so its name is not changed behind the installer's back.

A null home deserves a decision of its own. Today it gives paths starting with the word null, and dropping it would give a relative bin directory that could point anywhere. Neither helps, and choosing a new failure goes beyond what is asked. So trimTrailingSeparators hands null back unchanged and the concatenation yields the same text as now. An empty home likewise still gives \bin. Only the group name, where leaving a part out has a clear meaning, treats null as absent.

The trimming loop must accept a value made of nothing but separators. It walks an index back from the length and stops at zero, so a home of a single backslash becomes an empty string and the working directory is \bin instead of \\bin. The leading version walks forward and stops at the length. Both accept the forward slash as well, since Windows takes it as a separator and a home can be typed that way; C:/app/db/ then gives C:/app/db\bin, with the inner slashes left as they were.

The template text in each input element stays exactly as it is. Strings such as %ORACLE_HOME%\bin and the two-variable group template appear to describe the unresolved form of the input, and other parts of the installer may show or compare them. With a trailing separator in the home, the resolved value is no longer a letter-for-letter expansion of the template. I accept that, because it is the resolved value that presumably ends up in the shortcut.

The values are now read before the input vector is filled. The home folder is still read first and the component folder second, and the casts to String stay, so a value of another type still raises ClassCastException. ORACLE_HOME is read once rather than four times, and it is now read ahead of the item name. That could matter only if getValue returned different text on successive calls or if several of these reads failed together, and in the first case a single reading is the safer one.

For ordinary values nothing moves. With ORACLE_HOME equal to C:\app\db, the trimmed text is identical, binDir is C:\app\db\bin, and the program path is C:\app\db\bin\launch.exe, as the existing comment says. The quoted entry in ms_params52 is still "C:\app\db\bin" with its quotes, followed by owm.cl. The number and order of the input elements do not change either, so the action receives the same set of names as before and only the awkward values differ.

A test should capture the vector passed to doAction and check resolved values by input name. I would pin the homes C:\app\db, C:\app\db\, C:\ and \\server\share\, looking at all four places that use the home. For the group I would pin Home1 with Tools, Home1\ with \Tools, an empty and a null home folder, and an empty component folder. The templates should be asserted too, so that cleaning the resolved values never leaks into them.

@@ -4,7 +4,9 @@
  * two component constants from the shared context into fields. stateChangeActions then runs the
  * one action method, which resolves those fields into paths and passes them, with a
  * retry-and-continue error dialog, to CompActions.doAction. The init methods must have run before
- * the action, because it calls getValue on every field they fill.
+ * the action, because it calls getValue on every field they fill. Install values may end in a
+ * separator, as a drive root does, and the folder names may be blank; the private helpers below
+ * the action clean them, so that the request holds no doubled or stray backslash from a join.
  */
 package Components.oracle.ldap.owm.v11_2_0_3_0;
 
@@ -84,6 +86,15 @@
 	void doActionP3ntCreateItem65() throws OiifbCancelException,
 		OiilActionException, OiisVarSettingException
 	{
+		// Each location is read once here, so that all inputs below start from the same text. The
+		// casts throw ClassCastException if a value is not a String.
+		final String groupName = joinGroupName(
+			(String) ORACLE_HOME_FOLDER.getValue(),
+			(String) cs_shortcut_folder_owm.getValue());
+		final String oracleHome = trimTrailingSeparators(
+			(String) ORACLE_HOME.getValue());
+		final String binDir = oracleHome + "\\bin";
+
 		// One-element constant list, passed into the OiiiLibraryID built below.
 		Vector vector_of_constants36 = new Vector(1);
 		// store P3 constant in vector
@@ -94,28 +105,27 @@
 		vector_of_actioninputs52.addElement(new OiilActionInputElement(
 			"selectedNodes", null));
 		// Each filled input pairs the resolved string with its %VAR% template; for example a
-		// folder value Home1 and a constant Tools give groupName Home1\Tools. The casts throw
-		// ClassCastException if a value is not a String.
-		vector_of_actioninputs52.addElement(new OiilActionInputElement(
-			"groupName", (String) ORACLE_HOME_FOLDER.getValue()
-				+ "\\"
-				+ (String) cs_shortcut_folder_owm.getValue(), false,
+		// folder value Home1 and a constant Tools give groupName Home1\Tools. The template keeps
+		// its fixed text even where the resolved string had a separator or a blank part dropped.
+		vector_of_actioninputs52.addElement(new OiilActionInputElement(
+			"groupName", groupName, false,
 			"%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_owm%"));
 		vector_of_actioninputs52.addElement(new OiilActionInputElement(
 			"itemName", (String) cs_shortcut_owm.getValue(), false,
 			"%cs_shortcut_owm%"));
-		// With ORACLE_HOME = C:\app\db this gives C:\app\db\bin\launch.exe. workingDir and
-		// iconFileName below use the same root.
-		vector_of_actioninputs52.addElement(new OiilActionInputElement(
-			"exeName", (String) ORACLE_HOME.getValue() + "\\bin\\launch.exe",
+		// With ORACLE_HOME = C:\app\db this gives C:\app\db\bin\launch.exe, and with the drive
+		// root C:\ it gives C:\bin\launch.exe. workingDir and iconFileName below use the same
+		// root.
+		vector_of_actioninputs52.addElement(new OiilActionInputElement(
+			"exeName", binDir + "\\launch.exe",
 			false, "%ORACLE_HOME%\\bin\\launch.exe"));
 		vector_of_actioninputs52.addElement(new OiilActionInputElement(
 			"paramName", null));
 		vector_of_actioninputs52.addElement(new OiilActionInputElement(
-			"workingDir", (String) ORACLE_HOME.getValue() + "\\bin", false,
+			"workingDir", binDir, false,
 			"%ORACLE_HOME%\\bin"));
 		vector_of_actioninputs52.addElement(new OiilActionInputElement(
-			"iconFileName", (String) ORACLE_HOME.getValue()
+			"iconFileName", oracleHome
 				+ "\\owm\\install\\wallet.ico", false,
 			"%ORACLE_HOME%\\owm\\install\\wallet.ico"));
 		vector_of_actioninputs52.addElement(new OiilActionInputElement("icon",
@@ -125,7 +135,7 @@
 		// The first element includes literal double quotes, e.g. "C:\app\db\bin" with the quotes
 		// kept; the second is the fixed text owm.cl.
 		String[] ms_params52 = new String[] {
-			"\"" + (String) ORACLE_HOME.getValue() + "\\bin" + "\"", "owm.cl"};
+			"\"" + binDir + "\"", "owm.cl"};
 		// This input has an array value and no %VAR% template.
 		vector_of_actioninputs52.addElement(new OiilActionInputElement(
 			"multiparamName", ms_params52, false, null));
@@ -146,6 +156,74 @@
 			handlersArray50, true, true, true);
 	}
 
+	//	PRIVATE: join the parts of the menu group name
+	/**
+	 * Joins the two folder names with one backslash. Separators at either end of a part are
+	 * dropped, and a part that is null or blank is left out together with its backslash. The
+	 * result is empty if both parts are left out.
+	 */
+	private static String joinGroupName(String homeFolder, String compFolder)
+	{
+		String[] parts = new String[] {homeFolder, compFolder};
+		StringBuffer group = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = trimLeadingSeparators(
+				trimTrailingSeparators(parts[i]));
+			// trim only decides whether the part is blank; the part itself keeps its spaces.
+			if (part == null || part.trim().length() == 0)
+			{
+				continue;
+			}
+			if (group.length() > 0)
+			{
+				group.append('\\');
+			}
+			group.append(part);
+		}
+		return group.toString();
+	}
+
+	//	PRIVATE: drop separators at the end of a path
+	/**
+	 * The start of the path is left alone, because a network path begins with two backslashes.
+	 * Null is returned as it is.
+	 */
+	private static String trimTrailingSeparators(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	//	PRIVATE: drop separators at the start of a group part
+	private static String trimLeadingSeparators(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while (start < part.length() && isSeparator(part.charAt(start)))
+		{
+			start++;
+		}
+		return part.substring(start);
+	}
+
+	//	PRIVATE: Windows accepts both characters between folders
+	private static boolean isSeparator(char c)
+	{
+		return c == '\\' || c == '/';
+	}
+
 	//	PRIVATE: members
 	private OiisCompContext m_oCompContext;
 	/**
